TgLogger keeps one buffer and one level per logger, and loggers are shared across threads, for example the one used by HttpClient. When two threads build messages at the same time, their texts run together. One thread's info or log call can also overwrite another thread's error level. An error can then be printed as info, which is hidden when debug is off, or not printed at all. Each thread's chain should collect and print only its own text at its own level. Callers should not need to change how they call the logger.

Today the builder state is two plain instance fields, `level` and `buffer`. Every chain on a logger writes to them: `error`, `info` and `log` set the level, `appendBuffer` adds text, and `print` formats the message and resets both fields. `appendBuffer` and `print` are synchronized. The level assignments in `error`, `log` and `info` are not, so they happen outside any lock, and `print` reads `level` under a lock that the writer never took.

The class comment already admits the weakness: threads that share a logger may mix their texts. The synchronization only makes sure that a reset in one thread does not make the other thread's append fail. It does nothing to keep two chains apart, and a chain spans several calls, so locking single methods cannot protect it. The level is worse off than the text. It is last-writer-wins, and since `print` resets it, a chain can lose its level entirely.

Take a shared logger that is probably created for HttpClient. Thread A runs `error("timeout").print()` and thread B runs `info("ok").print()`, and they interleave. A sets the level to error and appends "timeout". B sets it to info and appends "ok". A prints "timeoutok" at info level, which shows only while `isDebugEnabled()` is true, so in a release build the error disappears. B then prints with a null buffer and the level back at none, which emits nothing. The result is a garbled line, or no line, in place of an error.

I want each thread to own its chain. I group the two fields into a small inner `Chain` holder and keep one per thread in a `ThreadLocal` field of the logger. `error`, `log` and `info` set `chain.get().level`, and `appendBuffer` appends to `chain.get().buffer`. `print` takes the current thread's chain and formats from it. Nothing is shared between threads any more, so `synchronized` on `print` and `appendBuffer` can go, and the unsynchronized level write stops being a data race. `android.util.Log` is safe to call from several threads.

The code suggests two other approaches. One is to have `error`, `log` and `info` return a fresh builder per chain instead of `self`. That breaks any caller that appends on the static logger in one statement and prints in a later one, because the later `print` would hit a different object. The `ThreadLocal` keeps the per-logger fluent API exactly as it is, and every call site stays valid. The other approach is a lock held from the first call of a chain until `print`. It would deadlock or leak whenever a chain never reaches `print`, so I reject it.

Android matters for how the per-thread default is created. `ThreadLocal.withInitial` needs Java 8 library support that older API levels lack, so I override `initialValue()` in an anonymous subclass. `Chain` is a non-static inner class. The level constants are instance fields, and the anonymous initializer runs during field initialization, where `this` is available. `Chain` keeps using `StringBuffer` as before.

I also reorder the reset. Today the fields are cleared at the end of `print`, after the `Log` call. If that call throws, as the `Log` stubs do in plain JVM unit tests, the stale text and level stay behind and leak into the next chain. Now `print` reads the chain and calls `chain.remove()` before it formats or logs. The next `chain.get()` gets a fresh `Chain` from `initialValue()`. Removing the entry, rather than clearing its fields, also drops the per-thread object on pooled threads between chains, which matters because most loggers are static and live as long as the process.

Single-threaded behaviour stays the same. The comment in `log` remains true: the last of `error`, `info` or `log` before `print` still decides the level, now per thread. The formatting, the "【INFO】" and "【ERR】" prefixes, the debug gate and the none level printing nothing are all unchanged. `LOG.info(" have not consume item" + i).print()` gives the same output as before. A thread that starts a chain and never prints still carries that text into its own next chain, exactly as today. It just no longer spills into other threads. The class comment needs rewriting, because it currently says texts may mix and that the methods are synchronized. Neither stays true.

In the example above, under the new lines, A's chain holds level error and "timeout". It prints "【ERR】" followed by the class name and "【timeout】", whatever B does. B's chain holds level info and "ok" and prints only when debug is on. A `print` on a thread that never appended formats just the class name at level none, so it emits nothing, as before.

A test should start a chain on one thread with `error("a")`, then on a second thread run `info("b")` and `print`, and then print on the first thread. The first thread should emit an error whose text is only "a". A second test should make the log call fail and check that the next chain on that thread starts with an empty buffer and level none. A third should confirm that a separate `append` followed by a later `print` on the same thread still joins the text.

@@ -6,10 +6,9 @@
 
 /**
  * Fluent builder: error, info and log set the level, append adds text, and print emits the text
- * and resets. Buffer and level belong to the instance, so one chain must reach print before
- * another chain starts on the same logger. Threads that share a logger (HttpClient's) may mix
- * their texts, but appending and printing are synchronized so that neither fails on the other's
- * reset.
+ * and resets. Buffer and level are kept per thread, so one chain must reach print before another
+ * chain starts on the same logger in the same thread. Threads that share a logger (HttpClient's)
+ * each build and print their own text and level without seeing one another's.
  */
 public class TgLogger {
 
@@ -18,8 +17,18 @@
     private final int LEVEL_INFO = 1;
     private final int LEVEL_ERROR = 2;
     private String className;
-    private int level = LEVEL_NONE;
-    private StringBuffer buffer = null;
+    // Text and level of the chain being built by the calling thread.
+    private class Chain {
+        private int level = LEVEL_NONE;
+        private StringBuffer buffer = null;
+    }
+
+    private final ThreadLocal<Chain> chain = new ThreadLocal<Chain>() {
+        @Override
+        protected Chain initialValue() {
+            return new Chain();
+        }
+    };
     private TgLogger self;
 
     public TgLogger(Class cls) {
@@ -28,7 +37,7 @@
     }
 
     public TgLogger error(String error) {
-        level = LEVEL_ERROR;
+        chain.get().level = LEVEL_ERROR;
         appendBuffer(error);
         return self;
     }
@@ -36,13 +45,13 @@
     public TgLogger log(String log) {
         // The last of error, info or log called before print decides the level. Append leaves the
         // level as it is.
-        level = LEVEL_NONE;
+        chain.get().level = LEVEL_NONE;
         appendBuffer(log);
         return self;
     }
 
     public TgLogger info(String info) {
-        level = LEVEL_INFO;
+        chain.get().level = LEVEL_INFO;
         appendBuffer(info);
         return self;
     }
@@ -52,17 +61,21 @@
         return self;
     }
 
-    public synchronized void print() {
+    public void print() {
+        // Take this thread's chain and reset it before logging, so that a failing log call cannot
+        // leave stale text or level behind for the next chain.
+        Chain current = chain.get();
+        chain.remove();
         String message = "";
         if (className != null) {
             message += "【" + className + "】"+ ":";
         }
-        if (buffer != null) {
-            message += "【" + buffer.toString() + "】";
+        if (current.buffer != null) {
+            message += "【" + current.buffer.toString() + "】";
         }
         // The log() level prints nothing. Info prints only while the SDK's debug switch is on, and
         // error always prints.
-        switch (level) {
+        switch (current.level) {
             case LEVEL_NONE:
                 break;
 
@@ -76,16 +89,14 @@
                 Log.e(TAG, "【ERR】" + message);
                 break;
         }
-        //reset
-        buffer = null;
-        level = LEVEL_NONE;
     }
 
-    private synchronized void appendBuffer(String str) {
-        if (buffer == null) {
-            buffer = new StringBuffer();
+    private void appendBuffer(String str) {
+        Chain current = chain.get();
+        if (current.buffer == null) {
+            current.buffer = new StringBuffer();
         }
-        buffer.append(str);
+        current.buffer.append(str);
     }
 
     public static void main(String[] args) {
